The motion event store behind trackMotionEvent and takeMotionEvent leaks. Every tracked event is copied, but copies dropped because a newer id was taken are never recycled. Copies whose id is never asked for stay in the store forever. Nothing can empty the store when the events no longer matter, and nothing can say how many copies it holds.

The store should recycle every copy it gets rid of. It should keep only a bounded number of pending copies, evicting the oldest. Callers need a way to discard everything it holds and to ask how many copies are still pending.

The role built by ChannelHandler(int) for any index other than 13 or 16 is a small motion event store. primary holds a LongSparseArray from id to event, and secondary holds a PriorityQueue of pending ids. trackMotionEvent copies the caller's event with MotionEvent.obtain, stores the copy under a fresh MotionEventId and queues the id. takeMotionEvent hands back the copy for a given id, and on the way it polls every queued id smaller than the requested one and removes that id's copy from the map.

The weakness is in what happens to copies the store stops referencing. MotionEvent.obtain draws from the platform's recycling pool, and a copy that is only removed from the map is never returned to it. takeMotionEvent's own example shows this: with queue 3, 5, 7, taking 5 removes event 3 from the array and lets it go, without calling recycle. No caller can recycle it either, because event 3 was never handed out.

The second problem is growth. Nothing bounds the store. If events are tracked but the matching ids are never taken, or only ever taken far behind, both the map and the queue grow with every touch. Each entry holds a full MotionEvent copy with its pointer data. Suppose a thousand events are tracked and none is taken: today the store ends up with a thousand copies and a thousand queued ids, and it keeps them as long as the handler lives.

The third gap is that the store has no way to be emptied. When whatever tracked the events goes away, for example a view that is detached, the only choice is to drop the handler and leave all its copies to the garbage collector, again without recycling them. A caller also cannot ask how many copies are pending, which makes the bound impossible to check from outside.

I want to keep the role's shape. primary stays a LongSparseArray, secondary stays a PriorityQueue, and the constructor and the public signatures of trackMotionEvent and takeMotionEvent stay as they are. The only new public surface is a method that discards everything and a method that reports the pending count. Everything that gets rid of a copy should go through one private static helper. The helper takes the array and an id, looks up the copy, removes it and recycles it if it was there. With one place that releases a copy, eviction, the older-than-requested sweep in takeMotionEvent and discarding all behave the same way.

For the bound I use a private constant, MAX_TRACKED_MOTION_EVENTS, set to 128. After trackMotionEvent stores and queues the new copy, it polls the queue head while the queue holds more than that many ids and drops each polled id through the helper. The head of the min-heap is the smallest id. The existing sweep in takeMotionEvent already treats smaller ids as older events, so the ids probably grow with each createUnique call and the head is the oldest copy. With the new code, tracking the 129th event without taking any evicts and recycles the first one. After a thousand untaken events the store holds exactly 128 copies, the latest ones, and 872 copies have gone back to the pool.

Why evict in trackMotionEvent and not somewhere else? I considered sweeping only inside takeMotionEvent, which is the only place anything is released today. That does nothing for the case where take is never called, and that is exactly the case where the store grows without limit. A time-based expiry would need event timestamps and a clock, and the store has neither today. A count bound at insertion time is local, cheap and needs no extra state.

In takeMotionEvent only the sweep changes. The loop that polls smaller ids now calls the helper, and the helper recycles each copy as it removes it. The rest stays: the requested id is polled if it sits at the head, its copy is read and removed from the array, and it is returned without being recycled, because ownership passes to the caller. I update the method's comment so the example says event 3 is removed and recycled, and so it states that recycling the returned event is the caller's job. For the queue 3, 5, 7 example, taking 5 still returns event 5 and leaves 7 queued. The only difference is that event 3 goes back to the pool.

The discard method recycles every value in the array by walking it with size and valueAt, then clears the array and the queue. I iterate the array instead of polling the queue because the array is what owns the copies. Every id goes into both structures in trackMotionEvent and both sweeps keep them in step, so they should agree anyway. Walking the array means a copy is never cleared away without being recycled. After a discard, takeMotionEvent returns null for any earlier id. That matches what it already does for an id that was dropped. The count method returns the array's size, which under the new tracking code never exceeds the constant.

There are a few edge cases. The helper ignores an id with no stored copy, so a queued id whose copy is already gone cannot cause a NullPointerException through recycle. Taking an id larger than everything queued still drops all pending copies, as it does today, and now recycles them. Recycling is safe throughout because the store only recycles copies it created itself and never handed out. The caller's original event is never touched, so the promise in trackMotionEvent's comment that the caller may recycle its own event still holds. The bound is far above the three events that existing usage tracks before taking the third, so that usage still gets back an event whose x is 5.

The comment in the constructor's default branch names the methods that use the store and describes its two structures. I extend it to mention the discard method, the cap and the fact that dropped copies are recycled, so it matches the new behaviour. trackMotionEvent's comment gains a sentence about eviction and about taking an evicted id returning null.

Thread safety is out of scope. Neither structure is synchronized today, and the store is probably driven from the UI thread like the touch events it copies. Adding locking here would be a separate decision from fixing the leak and the growth.

The store itself has no kind check, and the new methods follow the file's convention. They cast primary and secondary straight away, so calling them on an instance built for another role fails with ClassCastException, or with NullPointerException where the fields are null as for kind 16, just as trackMotionEvent does now. I keep the raw LongSparseArray and PriorityQueue types and the Long casts the surrounding methods already use, so the new code reads like its neighbours.

A test should pin down several things. Tracking more than MAX_TRACKED_MOTION_EVENTS events without taking any leaves the count at the limit, and taking the first id afterwards returns null while the newest id still returns its event. After a discard the count is zero and taking any earlier id returns null. Taking a middle id still returns that event and leaves later ids takeable. Whether a dropped copy was recycled is hard to observe directly, but a test can at least check that the pending count falls by exactly the number of ids swept.

@@ -179,6 +179,12 @@
     public final int kind;
     public static ChannelHandler instance;
 
+    /**
+     * Upper bound on the motion event copies the motion event store keeps; tracking one more evicts
+     * and recycles the oldest, so events that are never taken cannot pile up.
+     */
+    private static final int MAX_TRACKED_MOTION_EVENTS = 128;
+
 
     /* kind=4*/
     public ChannelHandler(Matcher matcher, String text) {
@@ -421,9 +427,10 @@
             case 16:
                 return;
             default:
-                // Any other index builds the motion event store for trackMotionEvent and
-                // takeMotionEvent: a map from id to a copied event, plus a min-heap of pending
-                // ids.
+                // Any other index builds the motion event store for trackMotionEvent,
+                // takeMotionEvent and discardMotionEvents: a map from id to a copied event, plus a
+                // min-heap of pending ids. The store holds at most MAX_TRACKED_MOTION_EVENTS
+                // copies, and every copy it drops is recycled.
                 primary = new LongSparseArray<>();
                 secondary = new PriorityQueue<>();
                 return;
@@ -909,19 +916,30 @@
 
     /**
      * Stores a copy made by MotionEvent.obtain under a new unique id and queues that id, so the
-     * caller may recycle its own event.
+     * caller may recycle its own event. When the store then holds more than
+     * MAX_TRACKED_MOTION_EVENTS copies, the oldest ones are dropped and recycled until it is back
+     * at the limit; taking a dropped id later returns null.
      */
     public MotionEventId trackMotionEvent(MotionEvent event) {
         MotionEventId eventId = MotionEventId.createUnique();
-        ((LongSparseArray) primary).put(eventId.id, MotionEvent.obtain(event));
-        ((PriorityQueue) secondary).add(eventId.id);
+        LongSparseArray longSparseArray = (LongSparseArray) primary;
+        PriorityQueue priorityQueue = (PriorityQueue) secondary;
+        longSparseArray.put(eventId.id, MotionEvent.obtain(event));
+        priorityQueue.add(eventId.id);
+
+        // The queue is a min-heap and smaller ids are older events, so its head is always the
+        // oldest copy still held.
+        while (priorityQueue.size() > MAX_TRACKED_MOTION_EVENTS) {
+            dropMotionEvent(longSparseArray, (Long) priorityQueue.poll());
+        }
         return eventId;
     }
 
     /**
      * Returns and removes the stored copy for the id, and drops every queued id below it together
-     * with its event. E.g. with queue 3, 5, 7, taking 5 removes event 3, polls 5 and leaves 7. An
-     * id that was already dropped returns null.
+     * with its event, recycling each dropped copy. E.g. with queue 3, 5, 7, taking 5 removes and
+     * recycles event 3, polls 5 and leaves 7. An id that was already dropped returns null. The
+     * returned event is no longer held by the store, so recycling it is up to the caller.
      */
     public MotionEvent takeMotionEvent(MotionEventId eventId) {
         final long id = eventId.id;
@@ -929,9 +947,9 @@
         LongSparseArray longSparseArray = (LongSparseArray) primary;
         PriorityQueue priorityQueue = (PriorityQueue) secondary;
 
-        // drop events older than the requested one
+        // drop and recycle events older than the requested one
         while (!priorityQueue.isEmpty() && ((Long) priorityQueue.peek()) < id) {
-            longSparseArray.remove((Long) priorityQueue.poll());
+            dropMotionEvent(longSparseArray, (Long) priorityQueue.poll());
         }
         if (!priorityQueue.isEmpty() && ((Long) priorityQueue.peek()) == id) {
             priorityQueue.poll();
@@ -941,6 +959,42 @@
         longSparseArray.remove(id);
 
         return motionEvent;
+    }
+
+    /**
+     * Recycles every stored copy and empties the store, e.g. when the view that tracked the events
+     * goes away and no pending id will be taken any more. Ids issued earlier return null from
+     * takeMotionEvent afterwards.
+     */
+    public void discardMotionEvents() {
+        LongSparseArray longSparseArray = (LongSparseArray) primary;
+        PriorityQueue priorityQueue = (PriorityQueue) secondary;
+
+        // The map owns the copies, so it is walked directly; no copy is cleared without being
+        // recycled.
+        for (int i = 0; i < longSparseArray.size(); i++) {
+            ((MotionEvent) longSparseArray.valueAt(i)).recycle();
+        }
+        longSparseArray.clear();
+        priorityQueue.clear();
+    }
+
+    /**
+     * Number of copies the store still holds, never more than MAX_TRACKED_MOTION_EVENTS.
+     */
+    public int pendingMotionEventCount() {
+        return ((LongSparseArray) primary).size();
+    }
+
+    /**
+     * Removes the copy stored under id and recycles it; an id with no stored copy is ignored.
+     */
+    private static void dropMotionEvent(LongSparseArray longSparseArray, long id) {
+        MotionEvent motionEvent = (MotionEvent) longSparseArray.get(id);
+        longSparseArray.remove(id);
+        if (motionEvent != null) {
+            motionEvent.recycle();
+        }
     }
 
 
